Building a device fingerprint step by step covers the app, the device and the network, but not the web view, so the built object always starts without one and the caller has to fill it in afterwards. Let the web view be supplied while building, like the other three parts. It should stay optional, and code that leaves it out must get the same result as today.

Builder describes its own gap. Its comment says it offers setters for app, device and network only, that build() always passes null for kibanaWebView, and that the caller should use setKibanaWebView on the result if the web view is needed. So the value already has a slot on its way to the constructor, and what is missing is a way to fill it. The workaround is easy to forget, because nothing fails when it is skipped: the fingerprint simply has no web view.

The natural remedy is one more method on Builder, in the same shape as setDevice and setNetwork: assign the field, return this. I call it setKibanaWebView, since that is the name the finished object already uses for the same part, and a reader moving between the two should not have to learn a second one. Sending callers to the four-argument constructor instead would work, but it gives up the chained style and forces an explicit null for any absent part. Making the web view mandatory in build() is worse, because it would break callers that have none to give.

Take a chain that sets app a, device d and network n and then builds. Today getKibanaWebView on the result gives null, and the only way to get w in there is a separate statement on the finished object. With the new method, adding setKibanaWebView(w) anywhere in the chain before build() makes getKibanaWebView return that same w. The chain without the extra call still yields a, d, n and null, so the application class, which creates its fingerprint through the builder and later reads and sets the network on it, gets what it gets now.

Passing null is allowed and means the same as not calling the method. I do not want a check there, as the neighbouring setters have none and null is already the normal value for a missing web view. Calling it twice keeps the later value, again like the others. Since the parts are held by reference, two build() calls on one builder give two fingerprints sharing the same parts; that is already so for the other three, but worth a sentence in the comment. The comment on Builder has to change in any case, because its claim that the web view is always null stops being true.

A test should pin down three things: a web view given to the builder comes back from getKibanaWebView as the same instance, a chain without it gives null, and the other three parts are unaffected by the new call. A serialisation check that the web view lands under webViewInfo would also be useful. With a default Gson an absent web view is probably left out of the JSON altogether, but that depends on how the sending code configures it and still has to be checked.

@@ -80,8 +80,12 @@
     }
 
     /**
-     * Offers setters for app, device and network only, so build() always passes null for
-     * kibanaWebView. Call setKibanaWebView on the result if it is needed.
+     * Collects the app, device, network and web-view parts of a fingerprint. Every setter is
+     * optional and returns the builder, so calls can be chained in any order. build() passes null
+     * for each part that was not set.
+     *
+     * The parts are not copied: calling build() twice gives two fingerprints that share the same
+     * part objects.
      */
     public static class Builder {
         private KibanaApp app;
@@ -103,6 +107,16 @@
             return this;
         }
 
+        /**
+         * Sets the web-view description, which the JSON carries under the key webViewInfo. Leave
+         * this call out, or pass null, when there is no web view to describe; getKibanaWebView on
+         * the built object then returns null.
+         */
+        public Builder setKibanaWebView(KibanaWebView kibanaWebView) {
+            this.kibanaWebView = kibanaWebView;
+            return this;
+        }
+
         public Builder setNetwork(KibanaNetwork network) {
             this.network = network;
             return this;
